A form or reference whose base context is empty, or is only a colon, currently produces malformed field names. A bare colon inside "user" turns "email" into ".email" instead of "email", and an empty base context there gives "user..email" instead of "user.email". Such names cannot match the attribute the form author meant. An empty base context, including one that becomes empty once its variables are expanded, should add nothing to the inherited prefix, and a bare colon should return to no prefix at all. Where no prefix applies, the iterator should report a null base context, never an empty string. All other base contexts must keep their present results.

The base context of a frame is a dotted prefix that pushBaseContext builds from the item's own value and the parent's. Relative field names then get that prefix and a dot in getFieldName, guarded only by a test that the base context is not null. So the whole scheme depends on null meaning "no prefix". Nothing in pushBaseContext keeps an empty string from standing in for null, and an empty string passes the guard as if it were a real prefix.

There are two ways in. The first is the absolute form: when bc starts with a colon, the present code stores bc.substring(1), which for a lone ":" is the empty string. The second is a bc that is itself empty, either because the form says so or because expandVariables reduces a variable to nothing, which I take to be the likelier case in practice. That value is not null, so with a prefixed parent it reaches the final branch and is joined with a dot, and without one it is stored as it is.

Take a parent with base context "user" and a field whose full name is "email". With bc ":" the frame now holds "", and getFieldName returns ".email". With bc "" it holds "user." and the name comes out as "user..email". Under the new logic the first frame holds null and the name is "email", while the second holds "user" and the name is "user.email". The damage also spreads today: a frame with bc "b" pushed on top of the one holding "" gets ".b", where it should get "b".

I could make getFieldName skip empty prefixes, but that only hides part of it. A stored "user." is not empty, so it would slip through, and the ".b" of a nested frame would too. FormState also reads getBaseContext directly, so it would still be handed the bad value. The fault lies in how the prefix is composed, so I normalise there and let the existing null test in getFieldName go on doing its job. At that test I only want a comment stating what it relies on.

In pushBaseContext I reduce everything to two values before joining: the inherited prefix, null when there is no parent, and the item's own context. A leading colon strips itself and discards the inherited prefix. After that an empty own context becomes null. The order matters, because the check has to see what is left once the colon is gone, so one test covers both ways in. The join then has three outcomes: the inherited prefix alone, the own context alone, or both with a dot. This replaces the nested branches, which would otherwise need the same emptiness check in more than one arm.

The ordinary cases come out as before. Parent "user" with "b" gives "user.b", ":x" gives "x", a null bc keeps "user", and a missing parent or one without a prefix leaves a non-empty bc alone. Expansion still happens first and its failures are still swallowed, so an unexpandable value is treated as literal text. I don't trim: a context made of blanks is not empty and stays as odd as it is today, since guessing at whitespace is a separate question.

The one thing a caller can notice beyond the corrected names and prefixes is that getBaseContext returns null where it used to return "". Null is already its answer when no prefix applies, so code that uses it should cope, but it still has to be checked that FormState does not treat the two differently. I want that contract written on the public method, and the description of pushBaseContext has to cover the empty and bare-colon cases, because its claim that bc is used as it is stops being true for them.

A test should walk a form with base context "user" that includes subforms with contexts "", ":" and a variable expanding to nothing, and pin both the field names and getBaseContext. It should also nest a form with context "b" under the bare-colon one and expect "b" as the prefix, and keep ":x" and "b" directly under "user" as controls.

@@ -202,6 +202,8 @@
             else {
 
                 name = _formState.getForm().getFullname(name);
+                // A frame's base context is null or non-empty, so
+                // the dot never follows an empty prefix.
                 if (_stack != null && _stack.getBaseContext() != null)
                     name = _stack.getBaseContext() + "." + name;
             }
@@ -233,6 +235,10 @@
         return (_stack != null) ? _stack.getAnnotation() : null;
     }
 
+    /**
+     * Prefix for relative names at the current position, or null where no prefix applies. It is
+     * never an empty string.
+     */
     public String getBaseContext()
     {
         if (_stack != null)
@@ -787,9 +793,10 @@
 
         /**
          * Combines an item's base context with the inherited one. For example, parent "a" with bc
-         * "b" gives "a.b"; bc ":x" gives "x" and drops the parent's prefix; a null bc keeps "a";
-         * with no parent or a parent without a prefix, bc is used as it is. Expansion failures
-         * leave bc unexpanded.
+         * "b" gives "a.b"; bc ":x" gives "x" and drops the parent's prefix; a null or empty bc
+         * keeps "a"; a bare ":" drops the parent's prefix and leaves null. With no parent or a
+         * parent without a prefix, a non-empty bc is used as it is. Emptiness is judged after
+         * expansion. Expansion failures leave bc unexpanded.
          */
         private void pushBaseContext(String bc)
         {
@@ -799,25 +806,27 @@
             catch (GarrefenException e) {
             }
 
+            String pbc = (_parent != null) ? _parent.getBaseContext() : null;
+
+            // A leading colon makes bc absolute, nothing is inherited.
             if (bc != null && bc.startsWith(":")) {
-                _baseContext = bc.substring(1);
+                bc = bc.substring(1);
+                pbc = null;
+            }
+
+            // An empty context adds no segment; joining it would
+            // leave a stray dot in every name below this frame.
+            if (bc != null && bc.length() == 0)
+                bc = null;
+
+            if (bc == null) {
+                _baseContext = pbc;
+            }
+            else if (pbc == null) {
+                _baseContext = bc;
             }
             else {
-                if (_parent == null) {
-                    _baseContext = bc;
-                }
-                else {
-                    String pbc = _parent.getBaseContext();
-                    if (pbc == null) {
-                        _baseContext = bc;
-                    }
-                    else if (bc == null) {
-                        _baseContext = pbc;
-                    }
-                    else {
-                        _baseContext = pbc + "." + bc;
-                    }
-                }
+                _baseContext = pbc + "." + bc;
             }
 
             if (_trace)
